When the first page of a list fails to arrive within the timeout, the fragment shows the no-network view. When it arrives empty, it shows the no-data view. In both cases pull-to-refresh is switched off, so the user is stuck on that screen until they leave and come back. Tapping either view should load the first page again, with the same loading view and timeout as the first attempt. This should be on by default. Subclasses should be able to turn it off for either view and to show their own loading state when a retry starts.

Today `loadDatas` switches refresh and load-more off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It then posts `fisrtRunnable` with a 10 second delay and calls `mViewModel.load(1)`. Refresh is only switched back on in the `refreshListData` observer, and only when the new list is non-empty. When the list is empty, that observer switches refresh off again, clears the adapter and makes `loadingView.getNo_data()` visible. When nothing arrives at all, `fisrtRunnable` runs after the timeout. It hides `getLoadingDing()`, shows `getNo_net()` when the adapter holds no items, dismisses the dialog and shows the toast.

Take the first case. The page never comes back. Ten seconds later the no-network view is visible, the spinner is gone, and pull-to-refresh is still disabled. The header cannot be pulled, so `onRefresh` never runs, and nothing in the fragment calls `load(1)` again. The second case is an empty response: the no-data view is visible and refresh is disabled by the observer itself. Both end the same way, and the only way out is to leave the screen. The screen that tells the user the network failed gives them no way to try again.

The nearest idea in the code is to leave pull-to-refresh on in the empty state. That would change the look and behaviour of every list: the header would be pullable over an empty screen. It also does not help a user who does not know they can pull. It would also bypass nothing useful. `onRefresh` is gated by `CheckUtils.INSTANCE.isClick5m()`, which probably throttles repeated pulls, and a tap on an error view is a different gesture with its own guard. I prefer to make the two placeholder views themselves tappable. They are already the thing the user is looking at, and it is the usual pattern for this kind of error screen.

I add two public flags next to `isFalls` and `isRanking`, both defaulting to true: one for the no-network view and one for the no-data view. Some screens probably treat "no data" as a final state, such as an empty notice list, and a subclass can switch that flag off in `startInit`. `isFalls` already follows the same convention, being read in `loadDatas`. Public fields are the existing way subclasses configure this base class, so I follow it rather than adding setters.

A new private method wires the listeners. `loadDatas` calls it right after `genericViewModel()`, when `loadingView` and `mViewModel` are both in place. It sets a click listener only on a view whose flag is true. A view with a click listener becomes clickable and starts swallowing touches, so a screen that opts out should keep exactly today's behaviour. The listener also checks the flag again when tapped. `loadDatas` can run more than once against the same reused binding, and a subclass that turns a flag off later should not get a stale retry.

The retry itself is a public method, `retryFirstLoad`, so a subclass can also trigger it from its own button. It mirrors the first load. It hides the no-network and no-data views and shows `getLoadingDing()` again. It replaces any pending `fisrtRunnable` with a fresh 10 second one, and calls `mViewModel.load(1)`. The existing observers then do the rest unchanged. A non-empty list enables refresh and load-more and fills the adapter. An empty one shows no-data again. A timeout shows no-network again. `page` is reset to 1 by the refresh observer as before.

Double taps and overlapping requests need a guard. Once the retry starts, the tapped view is hidden, so a second tap on it is unlikely. A subclass calling the public method twice is still possible, though. I add a private flag that is true while a first-page load is waiting for its result or its timeout. `loadDatas` and `retryFirstLoad` set it, and `retryFirstLoad` returns early while it is set. It also returns early when `mViewModel` is still null, which happens if it is called before `loadDatas`.

The question is where to clear that flag. The refresh observer and `fisrtRunnable` both call `dismissLoding()`, and so does `runnable`. At least one subclass also calls `dismissLoding()` itself. If I cleared the flag only in the observer, a subclass that dismisses early would remove `fisrtRunnable` through `removeCallbacks` and could leave the flag stuck, blocking every later retry. Clearing it inside `dismissLoding` covers every path that ends a load or its timeout. `fisrtRunnable` skips its body when the activity is finishing, which leaves the flag set, but then the screen is going away anyway.

Some subclasses show their own dialog. One calls `showLoading()` from `modelCreated`, which runs only once per view model. On a retry that dialog would not come back. So `retryFirstLoad` calls an empty public hook just before it posts the new timeout and requests the page. A subclass can override the hook to call `showLoading()` again. Calling it after `removeCallbacks` and before `postDelayed` means a `showLoading()` inside the hook adds one more copy of `fisrtRunnable`. That matches what its comment already says about every call posting another timeout, and `dismissLoding` removes all pending copies.

Example one. Under the present lines, the first `load(1)` gets no answer. After 10 seconds the no-network view is visible, refresh stays disabled, and tapping the view does nothing. Under the new lines, the same tap hides the no-network view, shows the spinner and posts a new 10 second timeout. It then calls `load(1)`. If the page now arrives with three items, the refresh observer hides the spinner, enables refresh and load-more, and shows the three rows.

Example two. The first response is an empty list. Today the no-data view stays visible with refresh disabled. With the new lines and the default flags, a tap reloads page 1 exactly as above. A subclass that sets the no-data flag to false in `startInit` never gets a listener on that view, so the tap behaves as it does today.

Nothing else changes for existing callers. The abstract methods, `showLoading`, `closeRefresh`, the timeouts and the toast text stay as they are. The only visible difference with default flags is that the two placeholder views now react to taps. I update the comment in `loadDatas` to say that the no-network view can be tapped to try again. The `dismissLoding` comment gets a note about the in-flight flag.

A test should drive the fragment into the timeout state with the main looper idled past 10 seconds. It should assert that the no-network view is visible, perform a click on it, and verify that the view model receives a second `load(1)`, that the spinner is visible and the no-network view gone. It should also check that a second programmatic `retryFirstLoad` before any result does not issue a third request. With the no-data flag set to false and an empty first response, clicking the no-data view should not call `load` again. Once `dismissLoding` has run, `retryFirstLoad` should be allowed again.

@@ -48,11 +48,26 @@
      */
     public boolean isFalls = false;
     public boolean isRanking = false;
+    /**
+     * When true, tapping the no-network view loads the first page again. Read in loadDatas, so it
+     * must be set in startInit or earlier to take effect.
+     */
+    public boolean isRetryNoNet = true;
+    /**
+     * When true, tapping the no-data view loads the first page again. Read in loadDatas, so it
+     * must be set in startInit or earlier to take effect.
+     */
+    public boolean isRetryNoData = true;
     private View rootView;
     /**
      * Last page counted. Load-more requests page + 1.
      */
     private int page = 1;
+    /**
+     * True while a first-page load started by loadDatas or retryFirstLoad is waiting for its
+     * result or its timeout. Cleared by dismissLoding.
+     */
+    private boolean firstLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,18 +122,71 @@
 
         initview();
         genericViewModel();
+        initRetry();
         rootView = binding.getRoot();
-        // Each call starts the first load with a 10 second timeout that shows the no-network view.
+        // Each call starts the first load with a 10 second timeout that shows the no-network view,
+        // which can be tapped to try again while isRetryNoNet is true.
+        handler.postDelayed(fisrtRunnable, 10 * 1000);
+        firstLoading = true;
+        mViewModel.load(1);
+    }
+
+    public void startInit() {
+
+
+    }
+
+    public void initview() {
+
+    }
+
+    /**
+     * Lets the no-network and no-data views load the first page again when tapped, as allowed by
+     * isRetryNoNet and isRetryNoData. Pull-to-refresh stays off until a page with data arrives, so
+     * these views are the only way to try again from an empty list. A view whose flag is false
+     * gets no listener, so it stays as it was.
+     */
+    private void initRetry() {
+        if (isRetryNoNet) {
+            loadingView.getNo_net().setOnClickListener(v -> {
+                if (isRetryNoNet) {
+                    retryFirstLoad();
+                }
+            });
+        }
+        if (isRetryNoData) {
+            loadingView.getNo_data().setOnClickListener(v -> {
+                if (isRetryNoData) {
+                    retryFirstLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the first page again the same way loadDatas does: the loading view is shown and a new
+     * 10 second timeout is posted. Does nothing before the view model exists or while a first-page
+     * load is still waiting for its result or its timeout.
+     */
+    public void retryFirstLoad() {
+        if (mViewModel == null || firstLoading) {
+            return;
+        }
+        firstLoading = true;
+        loadingView.getNo_net().setVisibility(View.GONE);
+        loadingView.getNo_data().setVisibility(View.GONE);
+        loadingView.getLoadingDing().setVisibility(View.VISIBLE);
+        handler.removeCallbacks(fisrtRunnable);
+        onRetryFirstLoad();
         handler.postDelayed(fisrtRunnable, 10 * 1000);
         mViewModel.load(1);
     }
 
-    public void startInit() {
-
-
-    }
-
-    public void initview() {
+    /**
+     * Called by retryFirstLoad just before the first page is requested again. Subclasses that
+     * show their own loading state, for example with showLoading, can show it again here.
+     */
+    public void onRetryFirstLoad() {
 
     }
 
@@ -280,6 +348,8 @@
             mLoadingDialog.dismiss();
         }
         handler.removeCallbacks(fisrtRunnable);
+        // The first-load timeout is gone, so a retry is allowed again.
+        firstLoading = false;
     }
 
 
